When a futures entry lists several pairs of one coin, such as btc-usd and btc-eur, the tab strip shows the same title for each. The user cannot tell the tabs apart, and the remembered choice always comes back to the first of them, even if another was tapped. Tabs for such coins should say which pair they show, and returning to the screen should reopen the pair that was chosen. A coin with a single pair should keep its short title, and a choice remembered earlier should still open a tab of that coin.

Each tab title comes from the pair code: the loop takes the text before the first dash of cp and upper-cases it, and that string alone goes into the SubMenuItem. Whatever follows the dash is dropped from the title, although the page itself still receives the full code through BitfinexChildCoinFragment.newInstance. The page therefore knows which pair it shows while its tab does not.

Nothing in the loop stops two codes from sharing the text before the dash. Take an entry with btc-usd, eth-usd and btc-eur, in that order. The present lines give the titles BTC, ETH and BTC. The first and third tabs lead to different pages, but the strip offers no way to tell them apart short of opening each one.

The ambiguity also reaches the remembered selection. The listener stores the title of the selected tab under BitfinexFuturesSecond, so choosing the third tab in that entry stores BTC. When selectTab later reads BTC back, its loop compares titles from index 0 and breaks on the first match, so it requests page 0. The user chose btc-eur and gets btc-usd. Because onSupportVisible calls selectTab as well, this happens each time the screen becomes visible again, not only on first load.

Both symptoms have one cause: the title serves as a label and as an identity, and it is not unique. Making it unique wherever it would otherwise collide settles both at once. The listener can go on storing the title exactly as it does, and the key stays as it is.

Storing the index instead would be the smallest repair for the second symptom, but the comment beside the listener explains why the title is stored: it survives a change in the order of the pairs. An index would give that up, would make existing saved names meaningless, and would leave the labels identical. Storing the pair code apart from the title would fix the restore and again leave the strip ambiguous.

Showing the full pair on every tab would be simpler still, since it needs no counting. It would lengthen every title in entries where each coin occurs once, though, and there the short form is already clear. I prefer to lengthen only the titles that need it, so an entry with btc-usd and eth-usd keeps BTC and ETH exactly as today.

That choice requires knowing, when the first pair of a coin is reached, whether another follows. One pass over the list therefore counts the pairs per coin before the loop builds anything. The count is keyed by the upper-cased coin name, so btc-usd and BTC-eur count as the same coin, just as they give the same title now. I use a plain get and put on a HashMap rather than the newer merge method, which older Android versions do not have.

For the longer title I take the whole code upper-cased, so the sample entry gives BTC-USD, ETH and BTC-EUR. Keeping the dash has a practical benefit: the rule that extracts a coin from a pair code also extracts it from a stored title, so one helper, getCoinName, serves both. It also means the new titles cannot be confused with the old ones, because a title cut before the first dash never contains a dash itself.

With those titles, choosing the third tab stores BTC-EUR. On return, the exact comparison passes over BTC-USD and ETH and matches at index 2, so the page for btc-eur is requested. The comparison still ignores case, and it still runs over the titles in order. Only the number of titles that can match a given name has gone down.

Names saved before this change need care. A device may hold BTC, and in the sample entry no tab has that exact title any more, so exact matching alone would drop to page 0 by default. In this entry that happens to be a BTC tab, but with eth-usd listed first it would open ETH, which is worse than today. So when the exact title is not found, a second search compares only the coin part. BTC then lands on the first BTC tab, which is the tab the present loop picks for that name.

The same fallback covers the reverse case. Suppose BTC-EUR is stored and the entry later holds only eth-usd and btc-usd. Each coin now occurs once, so the titles are ETH and BTC, and the exact search fails. Reducing the stored name to BTC finds index 1, which keeps the user on the coin they were following. If no pair of that coin remains, both searches return -1 and page 0 is requested, as it is now for a name that matches nothing. The exact search has to come first, otherwise BTC-EUR would stop at BTC-USD again.

Several paths should stay put. A null or empty stored name skips both searches and requests page 0. A call made before the lists are filled finds nothing in either search and also requests page 0. Codes without a dash are still skipped, and they do not count towards a coin, so they cannot lengthen another tab's title. The position passed to SubMenuItem is still the current list size, which keeps titles and pages aligned. If an entry repeats the very same code, its tabs still share a title and the first one wins; they name the same pair, so I see nothing useful to add to the label there.

What is noticeable from outside is limited to the longer titles on tabs whose coin repeats, and to the saved name, which for those tabs now holds the pair. The key keeps its name and the value is still a tab title. Any other reader of that key would have to cope with a dash in the value; I think this screen is probably the only one, but that is worth a search. The strip's layout also deserves a look on a narrow phone, since a title such as BTC-USD takes more room than BTC.

A test should pin the titles for the three-pair entry as BTC-USD, ETH and BTC-EUR, and for an entry without repeats as plain coin names. For restoring, it should check that BTC-EUR selects index 2, that an old BTC selects the first BTC tab even when another coin is listed ahead of it, that BTC-EUR falls back to a lone BTC tab, and that an unknown or empty name selects page 0. A code without a dash placed among the pairs would confirm that skipping leaves the counts and positions right.

@@ -3,7 +3,8 @@
  * per currency pair from the FuturesItem argument. The progress dialog opens as lazy init starts.
  * A runnable posted 1000 ms later builds the adapter, fills the parallel title and page lists,
  * links the tab strip and restores the tab saved under "BitfinexFuturesSecond". Selecting a tab
- * writes its title back under that key, and onSupportVisible restores it again.
+ * writes its title back under that key, and onSupportVisible restores it again. A title is the coin
+ * alone, or the whole pair when the entry lists several pairs of that coin.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -29,7 +30,9 @@
 import com.mivara.jgzsj.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.futures.PlaceholderView;
 import app.futures.PlaceholderPresenterImpl;
@@ -114,19 +117,22 @@
 				fragments.clear();
 				if (futuresItem != null) {
 					List<FuturesItem.CurrenciesBean> exchangesBeans = futuresItem.getCurrencies();
+					// Counted before any tab is built, because the title of a coin's first pair
+					// already depends on whether another pair of that coin follows.
+					Map<String, Integer> pairCounts = countPairsByCoin(exchangesBeans);
 					for (int j = 0; j < exchangesBeans.size(); j++) {
 						final String cp = exchangesBeans.get(j).getCp();
-						// The title is the upper-cased text before the first dash. For example,
-						// "btc-usd" has its dash at 3 and yields "BTC". Codes without a dash are
-						// skipped entirely.
-						int indexOf = cp.indexOf("-");
-						if (indexOf == -1) {
+						// Codes without a dash are skipped entirely.
+						String coinName = getCoinName(cp);
+						if (coinName == null) {
 							continue;
 						}
-						String coinName = cp.substring(0, indexOf).toUpperCase();
+						// A coin listed once is title enough. Otherwise the whole pair is shown, so
+						// "btc-usd" and "btc-eur" yield "BTC-USD" and "BTC-EUR".
+						String title = pairCounts.get(coinName) > 1 ? cp.toUpperCase() : coinName;
 						// Using the current size as the position keeps numbering without gaps when
 						// pairs are skipped, so it matches the page's index in fragments.
-						subMenuItems.add(new SubMenuItem(coinName, subMenuItems.size()));
+						subMenuItems.add(new SubMenuItem(title, subMenuItems.size()));
 						BitfinexChildCoinFragment fragment = BitfinexChildCoinFragment.newInstance(futuresItem.getName(),
 								exchangesBeans.get(j).getCp(), exchangesBeans.get(j).getFn());
 						fragments.add(fragment);
@@ -141,7 +147,7 @@
 						@Override
 						public void onTabSelect(int position) {
 							// Storing the title rather than the index lets selectTab find the same
-							// coin even if the order of the pairs changes.
+							// pair even if the order of the pairs changes.
 							JgzUtils.setTabIndexNameToLocal("BitfinexFuturesSecond", subMenuItems.get(position).getName());
 						}
 
@@ -159,6 +165,34 @@
 		}, 1000);
 	}
 
+	/**
+	 * Returns the upper-cased text before the first dash, or null if there is no dash. For example,
+	 * "btc-usd" has its dash at 3 and yields "BTC".
+	 */
+	private static String getCoinName(String pair) {
+		int indexOf = pair.indexOf("-");
+		if (indexOf == -1) {
+			return null;
+		}
+		return pair.substring(0, indexOf).toUpperCase();
+	}
+
+	/**
+	 * Counts the pairs of each coin. Codes without a dash get no tab and are not counted.
+	 */
+	private static Map<String, Integer> countPairsByCoin(List<FuturesItem.CurrenciesBean> currencies) {
+		Map<String, Integer> pairCounts = new HashMap<>();
+		for (int i = 0; i < currencies.size(); i++) {
+			String coinName = getCoinName(currencies.get(i).getCp());
+			if (coinName == null) {
+				continue;
+			}
+			Integer count = pairCounts.get(coinName);
+			pairCounts.put(coinName, count == null ? 1 : count + 1);
+		}
+		return pairCounts;
+	}
+
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
@@ -166,21 +200,51 @@
 	}
 
 	/**
-	 * Matches the stored title ignoring case. A null or empty name, or no match, selects page 0.
-	 * onSupportVisible may call this before the runnable fills the lists, and that also lands on
-	 * page 0.
+	 * Matches the stored title ignoring case, and failing that the first tab of the same coin. A
+	 * null or empty name, or no match, selects page 0. onSupportVisible may call this before the
+	 * runnable fills the lists, and that also lands on page 0.
 	 */
 	private void selectTab(String name) {
 		int currentItem = 0;
 		if (!TextUtils.isEmpty(name)) {
-			for (int i = 0; i < subMenuItems.size(); i++) {
-				if (subMenuItems.get(i).getName().equalsIgnoreCase(name)) {
-					currentItem = i;
-					break;
-				}
+			int savedItem = findTabByTitle(name);
+			if (savedItem == -1) {
+				// The name may have been stored while the coin had another number of pairs, so
+				// "BTC" can stand for what is now "BTC-USD", and the other way round.
+				savedItem = findTabByCoin(name);
+			}
+			if (savedItem != -1) {
+				currentItem = savedItem;
 			}
 		}
 		mViewPager.setCurrentItem(currentItem);
+	}
+
+	private int findTabByTitle(String title) {
+		for (int i = 0; i < subMenuItems.size(); i++) {
+			if (subMenuItems.get(i).getName().equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findTabByCoin(String title) {
+		String coinName = getTitleCoin(title);
+		for (int i = 0; i < subMenuItems.size(); i++) {
+			if (getTitleCoin(subMenuItems.get(i).getName()).equalsIgnoreCase(coinName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A title without a dash is already the coin alone.
+	 */
+	private static String getTitleCoin(String title) {
+		String coinName = getCoinName(title);
+		return coinName == null ? title : coinName;
 	}
 
 	private class SecondPagerAdapter extends FragmentStatePagerAdapter {
